The Tracks screen resets the time range to today every time it resumes. If someone picks a range, briefly leaves the app and comes back, their chosen interval is silently lost. The range should default to today only when the screen is first shown, and keep the user's picks otherwise.

onResume builds two calendars, one at 00:00:00 and one at 23:59:59 of the current day, and pushes them into timeFrom and timeTo with setDefaultDate. The comment above them says it outright: this runs on every resume, so earlier picks are reset. Suppose the user picks yesterday 10:00 to 12:00, opens another app, and returns. The pickers then show today 00:00:00 to 23:59:59, and a tap on show_on_map requests the wrong interval without any hint that the range changed. The defaults are meant for a fresh screen, not for every return to it.

A plain boolean that says "defaults applied" is not enough. onCreateView inflates new DateTimePicker instances, and those need the defaults again. With a boolean I would also have to clear it in onCreateView, which is a second place that can drift out of sync. Instead I remember which picker last received the defaults, in a field named defaultRangePicker. onResume fills in today's range only when timeFrom is a different object from that field. A newly inflated view has a new timeFrom, so it always gets defaults. A pause and resume of the same view skips them. The unit preselection from the arguments runs before this check and stays exactly as it is.

The check sits just before the default block as an early return, and nothing follows the default block. On the first resume the field is null and timeFrom is not, so the defaults are set and the field is updated. When the fragment's view is recreated, which probably happens when MainTabs switches tabs, the defaults come back as before. A range the user picked yesterday and left open overnight stays as picked. That is intended, because it is their choice and not a stale default. The comment describing the reset has to be rewritten to match.

A test should pin down three things. Resuming twice on the same view keeps a changed timeFrom and timeTo. A freshly created view still starts at today 00:00:00 to 23:59:59. The locked unit spinner behaves as before whether or not the defaults are skipped.

@@ -65,6 +65,11 @@
 	 * through 15.
 	 */
 	private Map<String, Integer> widthMap;
+	/**
+	 * The picker that last received today's default range. onResume fills in the defaults only
+	 * when timeFrom is a newly inflated picker, so picks made before a pause are kept.
+	 */
+	private DateTimePicker defaultRangePicker;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,10 +118,15 @@
 			unitSpinner.setEnabled(false);
 		}
 		
-		// Default time
+		// Default time, filled in once for each newly inflated picker
+		if (defaultRangePicker == timeFrom) {
+			return;
+		}
+		defaultRangePicker = timeFrom;
+		
 		Calendar calendarFrom = Calendar.getInstance();
-		// The range is today from 00:00:00 to 23:59:59. This runs on every resume, so earlier
-		// picks are reset.
+		// The range is today from 00:00:00 to 23:59:59. Later resumes of the same view keep
+		// whatever the user picked.
 		calendarFrom.set(Calendar.HOUR_OF_DAY, 00);
 		calendarFrom.set(Calendar.MINUTE, 00);
 		calendarFrom.set(Calendar.SECOND, 00);
